The session records its creation and expiry times, but nothing answers the basic question "has this session expired?". Every caller must compare dates itself and decide what a session without an expiry date means. The 20-hour maximum lifetime constant exists but nothing applies it. Sessions should report their own expiry, falling back to that maximum lifetime.

Today the class stores creation and expiry twice, as milliseconds and as a Date. getExpiryDate prefers a non-zero expiryTimeMillis and otherwise returns the stored expiryDate, which may be null. MAX_SESSION_EXPIRY_TIME is declared as 72000000L, which is 20 hours in milliseconds, but no code reads it. A caller holding a session can fetch the expiry date. If that date is null, the caller has no way to tell a session with no expiry limit from one whose expiry was never filled in. The longest lifetime the class itself declares never takes effect.

I want a single query on the session that takes the moment to check against. It uses the explicit expiry when one is set. Otherwise it uses the creation time plus MAX_SESSION_EXPIRY_TIME. Going through getExpiryDate and getCreationDate keeps the millisecond-first preference that those getters already implement, so the rule lives in one place. I take the moment as a parameter instead of reading the clock inside, so tests and batch cleanup can decide expiry against a fixed time. I considered capping an explicit expiry at creation plus the maximum lifetime. That would silently change sessions whose expiry someone set on purpose, so an explicit expiry stays authoritative. I also document the constant, because it finally has a meaning that readers need to know.

Edge cases. A session with neither expiry nor creation time has nothing to measure against. It is reported as not expired, and the existing setters and getters are unchanged. The boundary counts as expired, because the check is "not before the expiry". A null moment throws a NullPointerException whenever there is an expiry or creation time to compare against, like the other null misuse in this class. The method takes an argument, so bean-style serializers should not treat it as a property. The Kotlin serializer calls getters explicitly in any case.

Take a session created at 1,000,000 ms with no expiry. Checked at 72,999,999 ms it is not expired. Checked at 73,000,000 ms it is expired. If setExpiryDate(new Date(5000)) was called, then checking at 4,999 gives false and checking at 5,000 gives true, whatever the creation time. Tests should pin down exactly these boundaries and the case with no dates at all.

@@ -21,6 +21,10 @@
 
 public class ReadIDSession implements Serializable, Cloneable {
 
+	/**
+	 * Longest lifetime of a session in milliseconds (20 hours), counted from its creation time and
+	 * applied by isExpired when no explicit expiry date is set.
+	 */
 	private static final long MAX_SESSION_EXPIRY_TIME = 72000000L;
 
 	/**
@@ -181,6 +185,25 @@
 		return expiryDate;
 	}
 
+	/**
+	 * Whether the session has expired at the given moment. An explicit expiry date decides when it
+	 * is set; otherwise the session expires MAX_SESSION_EXPIRY_TIME milliseconds after creation. A
+	 * session with neither an expiry nor a creation time is never considered expired.
+	 * 
+	 * @param now moment to check against
+	 * @return true if the session has expired at now
+	 */
+	public boolean isExpired(Date now) {
+		Date expiry = getExpiryDate();
+		if (null == expiry) {
+			Date creation = getCreationDate();
+			if (null == creation)
+				return false;
+			expiry = new Date(creation.getTime() + MAX_SESSION_EXPIRY_TIME);
+		}
+		return !now.before(expiry);
+	}
+
 	public Set<DGsEnum> getIcaoDgsFilter() {
 		return icaoDgsFilter;
 	}
